In the carpool order detail, each avatar cell shows its state only through icons, an outline and masks. A driver using a screen reader cannot tell passengers from goods, or which entry is next, waiting, closed, newly added or selected. Each cell should announce in Chinese its type, the count or payment text for passengers, and those states. What is drawn and how clicks behave should stay the same.

Binding a cell today runs four passes, and all of them are about drawing: the base icon and count, an outline on the clicked position, a highlight or dim mask for open entries whose join status lies in 410–500, and a light mask for the entry whose order uuid equals mNewPasUuid. After that the click listener is attached to holder.clPax. Nothing in that sequence gives clPax a content description, so the clickable element has no wording of its own for its state. A screen reader probably falls back to whatever child text it finds, which at best is the count.

I add a fifth step that composes one sentence and sets it on clPax, because that is the view that takes the click and so the one that gets accessibility focus. Describing the icon, the outline and the masks separately would scatter one entry over several elements, and a mask is a poor thing to focus on. The conditions mirror the ones the visual passes use: type 3 is a passenger and anything else is goods; a nonzero close status means closed; an open entry in 410–500 is either the next one or waiting, depending on mHighLightPosition; then come the new-order mark and the selection. For passengers I read the text already in tvCount rather than formatting it again, so the spoken wording cannot drift from the displayed one. That requires the step to run after the avatar pass, and placing it at the end of onBindViewHolder ensures this.

Take an entry of type 3 with close status 0, join status 450 and two adults, at position 0 while both mHighLightPosition and mClickPosition are 0. Binding sets no description for it today; afterwards clPax says "乘客，2人，下一位，已选中". A goods entry at position 1 with close status 0 and join status 420 also has none now, and will say "货物，等待中".

Cells are recycled, so the description has to be assigned on every bind, never only when some state applies; otherwise an old "已选中" could stay on another entry. Building the full string each time takes care of that. An open entry outside 410–500 gets neither "下一位" nor "等待中", just as it gets no highlight or dim mask. A closed entry says "已关闭" even when it sits at the highlight position, because the highlight is only for open ones. The ongoing holder calls changeClickPosition when a cell is clicked; the spoken selection follows as long as that leads to a rebind, which the outline needs as well.

A test should bind cells at join statuses 409, 410, 500 and 501, both on and off the highlight position, and compare the exact text. It should also cover a closed entry, a goods entry, one whose uuid matches mNewPasUuid, and the same holder bound first to a selected and then to an unselected entry. The class comment counts the passes, so it has to mention the fifth.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of carpool entries to avatar cells in a RecyclerView. For each cell,
- * onBindViewHolder applies four passes in turn: the base icon and count chosen by entry type and
+ * onBindViewHolder applies five passes in turn: the base icon and count chosen by entry type and
  * close status, an outline on the clicked position, a highlight or dim mask for open entries whose
- * join status lies in 410–500, and a light mask for the entry whose order uuid equals mNewPasUuid.
+ * join status lies in 410–500, a light mask for the entry whose order uuid equals mNewPasUuid, and
+ * a content description that tells screen readers the same states in words.
  * Selection is held twice, as positions and as the entries last bound at those positions.
  * setPosition uses the held entries to find the positions again by order uuid after the list
  * changes. Clicks go to an OnItemClickListener along with the position and entry.
@@ -117,6 +118,40 @@
         mOnItemClickListener.onClick(position, detailPasInfo);
       }
     });
+
+    // 读屏描述，需在头像文字设置之后
+    showDescription(holder, position, detailPasInfo, typeModel, busStatus, closeStatus);
+  }
+
+  /**
+   * Example: an open passenger entry with join status 450 and adult count 2, at both the highlight
+   * and the clicked position, reads "乘客，2人，下一位，已选中". Reuses the text of tvCount, so
+   * showAvatar has to run first.
+   */
+  private void showDescription(ViewHolder holder,
+                               int position,
+                               DetailPasListEntity.ListPasInfoBean detailPasInfo,
+                               int typeModel,
+                               int busStatus,
+                               int closeStatus) {
+    StringBuilder description = new StringBuilder();
+    if (typeModel == 3) {
+      description.append("乘客，").append(holder.tvCount.getText());
+    } else {
+      description.append("货物");
+    }
+    if (closeStatus != 0) {
+      description.append("，已关闭");
+    } else if (busStatus >= 410 && busStatus <= 500) {
+      description.append(position == mHighLightPosition ? "，下一位" : "，等待中");
+    }
+    if (mNewPasUuid.equals(detailPasInfo.getOrderUuid())) {
+      description.append("，新订单");
+    }
+    if (position == mClickPosition) {
+      description.append("，已选中");
+    }
+    holder.clPax.setContentDescription(description.toString());
   }
 
   /**
